Users who have already rated the app are asked to rate it again once their first session is more than a month old, and that prompt takes the place of the reminders meant for them. Only users who haven't rated should get the rate dialog.

The first branch of the `when` in `getReminderText` is guarded by `sessionCount >= 2 && !isRated || isOneMonthFromFirstSession`. In Kotlin `&&` binds tighter than `||`, so `!isRated` only restricts the session-count half. Once the first session is more than a month old, the branch matches whatever `isRated` says. Because `when` takes the first matching branch, a rated user gets "rate_dialog_screen" and no later condition is evaluated. The reminders further down are meant for users who have rated, so this guard takes over exactly the people they are for.

I want `!isRated` to apply to both triggers: `!isRated && (sessionCount >= 2 || isOneMonthFromFirstSession)`. Another option is to run `clearReminderTimes` and `resetRateTimestamp` in the month-old case too, since the inner `if` skips them there. That might stop the prompt from repeating, but a rated user would still be asked at least once more, so it treats a symptom rather than the guard. Moving the branch below the others would also leave rated users being asked whenever no other reminder applies.

Take a user with `isRated` true, `sessionCount` 5 and a first session 40 days ago. The present guard is false for the left half and true for the right, so the result is the rate dialog. With the new guard the whole condition is false, and evaluation moves on to the next branch. For an unrated user with `sessionCount` 1 and the same first session, both guards are true, so the month trigger still works for someone who rarely opens the app. The inner `if` keeps its meaning, because both triggers can still reach it.

The KDoc describes the old rule, so it has to change along with the condition. A rated user also no longer causes `setRateDialogShown(true)` through this branch, which is right because no rate dialog is shown to them. Tests should pin down the rated user with an old first session, who must not get "rate_dialog_screen", and the unrated user with one session on each side of the month limit.

@@ -19,8 +19,12 @@
 ) : ReminderInteractor {
     /**
      * Show rate dialog
-     * if user has at least 2 sessions and hasn't rated
-     * or the first session was more than 1 month ago
+     * if user hasn't rated
+     * and either has at least 2 sessions
+     * or had the first session more than 1 month ago
+     *
+     * All the reminders below are only for users who have rated,
+     * so the rate dialog must never be picked for them
      *
      * Show marketo subscribe dialog
      * if the Marketo reminder count is above 0
@@ -62,8 +66,12 @@
         val isTwoWeeksFromLastSession = lastSessionMillis != 0L && timeFromLastSession > twoWeeks
 
         return when {
-            /* From the second session, or a month after the first one, prompt the user to rate the application */
-            sessionCount >= 2 && !isRated || isOneMonthFromFirstSession -> {
+            /*
+             * From the second session, or a month after the first one,
+             * prompt the user who hasn't rated yet to rate the application.
+             * A user who has rated falls through to the reminders below
+             */
+            !isRated && (sessionCount >= 2 || isOneMonthFromFirstSession) -> {
                 if (!isOneMonthFromFirstSession) {
                     reminderPreferences.clearReminderTimes()
                     reminderPreferences.resetRateTimestamp()
